The Poisson noise demo plots a sample and, in live mode, a running mean per index. It never shows the one property that makes this noise Poissonian: its variance equals its mean, µ. The single run reports nothing at all (its info text is empty), and the live run reports only the iteration count.

Both modes should report the mean and variance of what was drawn next to µ. The live plot should also trace a running variance per index beside the running mean, so users can watch both settle on the same level as draws accumulate.

Today `calcul` draws `npts` values with `Proba.sPoisson`, plots them at x = 1..npts and ends with `pout.ajouterString("info","")`. The user sees a cloud of points and a table of the drawn values, but no summary number. `calculLive` draws again on each call and keeps `tmean[i]`, an incremental mean per index, plotted at `i+1.2` under the `mx`/`my` pair. Its info text is only `"nb d'itérations: "+nt`. The live frame is titled "moyenne" and its params list two series, the raw sample and the mean.

For a Poisson distribution the mean and the variance are both µ. The simulation demonstrates one of these equalities and hides the other. Nothing in the file accumulates a second moment, neither per index nor pooled, so the variance cannot be shown without new state. This is the gap I want to close: in this applet's job, the variance matters as much as the mean.

Per index, I add a running variance next to the running mean. The natural way to do this is Welford's update, which fits the existing incremental mean. Before `tmean[i]` changes, I take `delta = s1[i]-tmean[i]`. I keep the mean line exactly as it is, `((nt-1)*tmean[i]+s1[i])/nt`. Then I add `delta*(s1[i]-tmean[i])` to a new array `tm2[i]`. The mean formula equals `old + delta/nt`, so this is the standard update, and the existing mean values do not change. The unbiased variance is `tm2[i]/(nt-1)` when `nt>1`. On the first draw I output 0, because one value has no spread and I want no division by zero.

I considered recomputing variances from a stored history of all draws. With `NTIMES` at 400 and arbitrary `npts`, that means keeping every draw and redoing the sums on each call. A plain sum/sum-of-squares per index would also work, but it cancels badly when the variance is small next to the mean. Welford keeps O(npts) state, does one pass per call, and matches the way `tmean` is already maintained.

The per-index variance becomes a third live series under new output labels `vx`/`vy`, plotted at `i+1.4`. The sample sits at `i+1` and the mean at `i+1.2`, so the three points stay side by side. The last one, at `npts+0.4`, stays inside the 0.5..npts+0.5 horizontal frame described in the calcul comment. The vertical frame comes from `bestBoxS(mu,npts)` and is probably sized around µ and its spread. Since the variance converges to µ, its points should probably fit as well as the means do. That still has to be checked for small µ, where early variances can briefly run high. The two new `ParamOut` entries go in right after `my` and before `info`, so the declaration order of the existing outputs does not change. The live frame's params gain `{"vx","vy"}`, and its title becomes "moyenne et variance". The table display reuses `affPlot.params`, so it stays untouched.

For the text reports, I want pooled figures, not 3×npts numbers. In live mode I keep two new fields, `tsum` and `tsumsq`, summed over every value drawn since `initCalculLive`. From them come the pooled mean and unbiased variance over `nt*npts` values. In `calcul` I compute the same sums locally over the one sample. Both paths format through one helper, `infoStats(n, sum, sumsq)`. It returns "moyenne: m variance: v (µ=mu)" with values rounded to three decimals by a small `arrondi` helper. The live info keeps its "nb d'itérations: "+nt prefix and appends that text. I accept the cancellation risk of sum/sumsq here, because the values are non-negative integers of modest size and the count is at most 400*npts. I still clamp the variance at 0 so a tiny negative rounding residue never shows up.

Edge cases. With `npts` at 0, `calcul` accumulates nothing, and `infoStats` returns "" for `n<=0`, which is exactly today's empty info. With `npts` at 1, a single value has no unbiased variance, so it reports 0. In live mode the pooled count is `(long)nt*npts`, cast before the multiplication, although with these bounds int would not overflow anyway.

`initCalculLive` must reset the new state together with `tmean`: it allocates `tm2` at length `npts` and sets `tsum` and `tsumsq` to 0. Otherwise a second live run would carry over the previous run's sums, and `tm2` could be left sized for another `npts`. The header comment already says that `initCalculLive` must run first because it sizes `tmean` and resets `nt` and `ct`. I extend it to mention `tm2` and the pooled sums, and to describe what both modes now report.

The comment inside the live loop gives the worked example "3 then 7 give means of 3 then 5". That example stays true, and I extend it with the variance it now produces. The first 3 gives delta 3, mean 3, and `tm2` 3*(3-3)=0. The 7 gives delta 4, mean 5, and `tm2` 4*(7-5)=8. So the variance shown is 0 and then 8/(2-1)=8. That matches the direct computation: deviations of ±2, squared and summed to 8, divided by one.

A concrete single run: mu=5, npts=3, and the sample comes out 4, 6, 5. Today the info is "". With the new lines, sum=15 and sumsq=77, so the mean is 5.0 and the variance is (77−15·5)/2 = 1.0. The info reads "moyenne: 5.0 variance: 1.0 (µ=5.0)". The plotted points do not change.

A live example: mu=5, npts=2, and the first draw gives 3 and 7. Today the info is "nb d'itérations: 1", with means plotted at 3 and 7. With the new lines the means are the same, both per-index variances are plotted at 0, and the pooled figures are sum=10, sumsq=58, mean 5.0, variance (58−50)/1 = 8.0. The info becomes "nb d'itérations: 1 moyenne: 5.0 variance: 8.0 (µ=5.0)". As `nt` grows towards 400, both the per-index variances and the pooled variance should drift towards 5.

What stays unchanged: `nt`, `ct`, `NTIMES`, `tempo`, the pacing block, the null return after `NTIMES` draws, the `sx`/`sy` and `mx`/`my` values, and the input parameters. The test harness reads `nt` after starting the applet, and `nt` is still incremented the same way.

A test should pin the Welford update on a fixed pair of values (3 then 7 gives variances 0 and 8). It should check that `infoStats` returns "" for n=0 and a zero variance for n=1, and that a second `initCalculLive` clears the pooled sums. It should also check that, over many draws with a known µ, the pooled mean and variance both land near µ within a loose tolerance.

@@ -1,9 +1,11 @@
 /*
  * Simulation that draws npts values from Proba.sPoisson and plots each against its index 1..npts.
- * calcul does this once. initCalculLive sets the live frame from bestBoxS and allocates a running
- * mean per index. calculLive then draws again on each call until NTIMES draws have been made,
- * pacing its output at tempo milliseconds. initCalculLive must run before calculLive, since it
- * sizes tmean and resets nt and ct.
+ * calcul does this once and reports the sample mean and variance next to mu. initCalculLive sets
+ * the live frame from bestBoxS and allocates a running mean and variance per index. calculLive
+ * then draws again on each call until NTIMES draws have been made, plots both running statistics
+ * and reports the mean and variance pooled over all draws, pacing its output at tempo
+ * milliseconds. For Poisson noise both should approach mu. initCalculLive must run before
+ * calculLive, since it sizes tmean and tm2 and resets nt, ct and the pooled sums.
  */
 import simu.Affichage;
 import simu.ListeValeurs;
@@ -69,6 +71,16 @@
     paramOut = new ParamOut();
     paramOut.type="nombre";
     paramOut.label="my";
+    addParamOut(paramOut);
+
+    paramOut = new ParamOut();
+    paramOut.type="nombre";
+    paramOut.label="vx";
+    addParamOut(paramOut);
+
+    paramOut = new ParamOut();
+    paramOut.type="nombre";
+    paramOut.label="vy";
     addParamOut(paramOut);
 
 
@@ -90,8 +102,8 @@
 
     affPlotLive = new Affichage();
     affPlotLive.type="plotlive";
-    affPlotLive.titre="moyenne";
-    affPlotLive.params = new String[][] {{"sx","sy"},{"mx","my"}};
+    affPlotLive.titre="moyenne et variance";
+    affPlotLive.params = new String[][] {{"sx","sy"},{"mx","my"},{"vx","vy"}};
     affPlotLive.effacer = true;
     affPlotLive.histogramme=true;
     addAffichage(affPlotLive);
@@ -126,8 +138,30 @@
       pout.ajouterDouble("sy",s1[i]);
     }
 
-    pout.ajouterString("info","");
+    double sum=0, sumsq=0;
+    for (int i=0;i<npts;i++){
+      sum+=s1[i];
+      sumsq+=(double)s1[i]*s1[i];
+    }
+
+    pout.ajouterString("info",infoStats(npts,sum,sumsq));
     return pout;
+  }
+
+  /**
+   * Builds the info text from n values with the given sum and sum of squares: their mean and
+   * unbiased variance, next to mu. Returns "" when there are no values, and a variance of 0 for
+   * a single value.
+   */
+  String infoStats(long n, double sum, double sumsq){
+    if (n<=0) return "";
+    double m = sum/n;
+    double v = (n>1) ? Math.max(0,(sumsq-sum*m)/(n-1)) : 0;
+    return "moyenne: "+arrondi(m)+" variance: "+arrondi(v)+" (\u00b5="+mu+")";
+  }
+
+  static double arrondi(double x){
+    return Math.round(x*1000)/1000.0;
   }
 
 
@@ -137,6 +171,15 @@
    * tmean holds, for each index, the mean of the values drawn there over the nt live calls so far.
    */
   double[] tmean;
+  /**
+   * tm2 holds, for each index, the sum of squared deviations from tmean over the nt live calls,
+   * so that tm2[i]/(nt-1) is the running unbiased variance there.
+   */
+  double[] tm2;
+  /**
+   * Sum and sum of squares of every value drawn since initCalculLive, for the pooled statistics.
+   */
+  double tsum, tsumsq;
 
   public void initCalculLive (ListeValeurs pin) throws SimuException
   {
@@ -152,6 +195,9 @@
 
 
     tmean = new double[npts];
+    tm2 = new double[npts];
+    tsum = 0;
+    tsumsq = 0;
 
     nt = 0;
     ct = System.currentTimeMillis();
@@ -170,14 +216,21 @@
     }
 
     for (int i=0;i<npts;i++){
-      // Mean points sit 0.2 right of the sample points. tmean is an incremental mean, so the
-      // values 3 then 7 give means of 3 then 5.
+      // Mean points sit 0.2 right of the sample points, variance points 0.4 right. tmean is an
+      // incremental mean, so the values 3 then 7 give means of 3 then 5; tm2 accumulates the
+      // squared deviations along with it, so the same values give variances of 0 then 8.
       pout.ajouterDouble("mx",i+1.2);
+      double delta = s1[i]-tmean[i];
       tmean[i] = ((nt-1)*tmean[i]+s1[i])/nt;
+      tm2[i] += delta*(s1[i]-tmean[i]);
       pout.ajouterDouble("my",tmean[i]);
-    }
-
-    pout.ajouterString("info","nb d'itérations: "+nt);
+      pout.ajouterDouble("vx",i+1.4);
+      pout.ajouterDouble("vy",(nt>1) ? tm2[i]/(nt-1) : 0);
+      tsum += s1[i];
+      tsumsq += (double)s1[i]*s1[i];
+    }
+
+    pout.ajouterString("info","nb d'itérations: "+nt+" "+infoStats((long)nt*npts,tsum,tsumsq));
 
     long currentTime=System.currentTimeMillis();
     // Sleeps out the rest of the 500 ms slot and advances ct by tempo, or resets ct to now when a
